The keyboard detector gives no clue about its decisions. When a screen that uses it reacts to the keyboard late, twice, or not at all, nobody can tell from the log what happened. We can't see which baseline height was recorded, which height changes were judged to be a show or a hide, which changes fell under the 200 px threshold and were ignored, or whether an event was lost because no listener was set. Make the detector explain itself in logcat. Keep the detailed output quiet unless it is switched on through the platform's usual log-level mechanism.

Today `onGlobalLayout` reads the window's visible display frame, takes its height and compares it with `rootViewVisibleHeight`. The first pass only stores the baseline. A drop of more than 200 px calls `keyBoardShow` and a rise of more than 200 px calls `keyBoardHide`, and each stores the new height. Anything in between is silently ignored, and the old baseline stays in place. All of this leaves no trace. The callbacks are also skipped without a word when `onSoftKeyBoardChangeListener` is null.

The silent branches cause confusion. Because ignored changes keep the old baseline, a later change is measured against a height the developer may have forgotten about. Suppose the visible height goes from 1800 to 1650 and then to 1500. Today the first step does nothing, and the second step calls `keyBoardShow(300)`, not 150. That is correct by the rules, but someone reading the callbacks alone cannot work it out. The same holds for a screen that never hears about the keyboard: the cause may be a change under the threshold or a null listener, and nothing says which.

I will use `android.util.Log` with a class-level `TAG` of "SoftKeyBoardListener". That is 20 characters, within the platform's limit for tag names checked by `Log.isLoggable`. Global layout passes are frequent, so the per-pass debug messages go behind a small private static `isDebugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so production builds pay only for the check. A developer turns the output on with the standard log-level property for the tag. I prefer this to a hand-made static debug flag or a constructor parameter. Either of those would change the public surface that the course, funny-detail and tiktok activities build against. Those callers pass only the activity and a listener, and they must keep doing so.

There are four kinds of message. The baseline pass logs the stored height together with the frame's short string, so an odd starting value such as one taken before the window settled is visible. The show and hide branches log the old and new heights and the amount reported, computed with the same subtraction as the callback argument, so the logged number always equals what the listener receives. When the listener is null in either branch, a warning says the event was dropped. This warning is not gated: it fires only on real show/hide transitions, and losing one is exactly the kind of thing that should appear without extra setup. The fourth message comes last and covers changes that are ignored.

To reach that last message, the hide branch gets a `return` after it stores the new height, just like the show branch already has. Then the only way past both branches is a nonzero change of at most 200 px in either direction. A debug line there reports the signed change and the baseline being kept. Adding the `return` does not change behaviour, because the hide block was already the last statement of the method. The equal-height early return stays silent on purpose: that case is the common no-op layout pass, and logging it would drown everything else.

The setter also logs at debug level whether the listener is being replaced or cleared. Clearing it is a legitimate thing for a caller to do, and it is the usual reason for the dropped-event warning later on. The assignment itself is unchanged.

Take the sequence 1800, 1650, 1000. With logging enabled, the first pass prints the baseline of 1800. The second prints that a change of -150 px was ignored and the baseline of 1800 is kept. The third prints "keyboard shown: visible height 1800 -> 1000, reporting 800", and `keyBoardShow(800)` is called exactly as before. With logging off, only the calls happen, as today. If the listener had been cleared through the setter, the third pass would also log the dropped-event warning, where today it does nothing.

The existing comments stay true: the first-pass comment, the 1800-to-1000 example, and the note that small changes keep the stored height are all unaffected. A test with a fake decor view, or a Robolectric shadow of the log, should confirm three things. The callback amounts are unchanged for show, hide and ignored sequences. The warning appears only when a transition happens with a null listener. No debug line is written while the tag's level is above DEBUG.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,7 @@
  * (the visible height shrinks by more than 200 px) or closing (it grows back by more than 200 px).
  */
 public class SoftKeyBoardListener {
+    private static final String TAG = "SoftKeyBoardListener";
     private final View rootView;
     /** Visible height at the last layout pass; 0 until the first pass. */
     private int rootViewVisibleHeight;
@@ -36,6 +38,9 @@
                 // Zero marks the first pass, which only stores the baseline.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "baseline visible height " + visibleHeight + " from frame " + r.toShortString());
+                    }
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -43,8 +48,14 @@
                 }
                 // E.g. a drop from 1800 to 1000 is 800 px and is reported as keyBoardShow(800).
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "keyboard shown: visible height " + rootViewVisibleHeight + " -> " + visibleHeight
+                                + ", reporting " + (rootViewVisibleHeight - visibleHeight));
+                    }
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    } else {
+                        Log.w(TAG, "keyboard shown but no listener is set; event dropped");
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -52,17 +63,35 @@
                 // Changes of 200 px or less in either direction leave the stored height as it was,
                 // so later changes are measured from the old baseline.
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "keyboard hidden: visible height " + rootViewVisibleHeight + " -> " + visibleHeight
+                                + ", reporting " + (visibleHeight - rootViewVisibleHeight));
+                    }
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    } else {
+                        Log.w(TAG, "keyboard hidden but no listener is set; event dropped");
                     }
                     rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ignored change of " + (visibleHeight - rootViewVisibleHeight)
+                            + " px (threshold 200), keeping baseline " + rootViewVisibleHeight);
                 }
             }
         });
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener replaced");
+        }
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnSoftKeyBoardChangeListener {
